When a page in the in-app web view starts a download, only the link is handed to another app and the content type the server reports is thrown away. Apps that register for a content type, such as document viewers, are never offered the file, so downloads often land in a browser. Offer the file by its reported type when possible, and keep today's behaviour when that fails.

The download listener builds an ACTION_VIEW intent from the URL alone and starts it. If nothing handles it, the ActivityNotFoundException is swallowed. The mimeType argument WebView passes to onDownloadStart is ignored, as its comment says. Android matches an intent with no type only against filters that declare its scheme, which for web links usually means a browser. Apps that declare a mimeType in their filters are skipped, even when the server said exactly what the file is.

I want to prefer a typed intent and fall back to the plain one. The listener first builds an ACTION_VIEW intent with setDataAndType, using a cleaned-up type. If that start throws ActivityNotFoundException, it tries the same URL-only intent as today, with the same silent catch. I use the fallback rather than the typed intent alone because many viewers declare a type only for content or file schemes. A typed http intent can then match nothing, and a page that downloads fine today would silently stop doing so. I also don't want to pick a handler by querying the package manager, since nothing in this listener uses it. Trying and catching matches how it already treats a missing handler.

The reported type needs some care. Servers may send parameters, so "Text/Plain; charset=UTF-8" should become "text/plain". Intent filter matching is case-sensitive and expects lower case, so I lower-case with Locale.US. That means importing java.util.Locale, which is the second place that changes. A null or blank type, or one with no slash, is treated as unknown, and the listener goes straight to the URL-only intent, exactly as now. A small private static helper inside the listener does this cleanup, so onDownloadStart stays readable. The listener's class comment and the method comment both describe URL-only handling, so I update them.

Two examples. Take a PDF link reported as "application/pdf". Today the intent carries only the URL and usually reaches a browser. With the change it first carries type "application/pdf", so an installed PDF viewer that accepts web links is offered it. If no such viewer exists, the browser path still runs. Take a download reported with an empty type string. Today and after the change, only the URL intent is started, and the result is identical. For "application/octet-stream" the typed attempt usually finds nothing and falls back, which again ends where today's code does.

A test should check the start sequence. When a handler exists for the typed intent, exactly one start happens and it carries both data and type. When the typed start throws ActivityNotFoundException, a second, URL-only start follows. With a null or parameter-only type, only the URL intent is started. The cleanup helper deserves direct cases: null, "", "text/html;charset=utf-8", and a value without a slash. Apart from the Locale import, nothing outside the listener changes; the listener is still created with the activity in onCreate.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Custompage176119 extends SherlockActivity {
 	/**
@@ -398,7 +399,7 @@
 	}
 
 	/**
-	 * Hands every download to the app that views its URL.
+	 * Hands every download to an app that views its reported type, or else to one that views its URL.
 	 */
 	private static final class Custompage176119DownloadListener implements DownloadListener {
 		final Activity owner;
@@ -409,15 +410,43 @@
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-			// Only the URL is passed on; the user agent, content disposition, MIME type and length
-			// go unused.
+			// The URL and, when known, its MIME type are passed on; the user agent, content
+			// disposition and length go unused.
+			Uri uri = Uri.parse(url);
+			String type = cleanMimeType(mimeType);
+			if (type != null) {
+				// A typed intent reaches apps that register for the content type rather than the
+				// URL scheme; when none is installed, the plain URL is offered as before.
+				Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+				typedIntent.setDataAndType(uri, type);
+				try {
+					owner.startActivity(typedIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No installed app views this type; fall through to the URL alone.
+				}
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
+			intent.setData(uri);
 			try {
 				owner.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				// No installed app can view this download.
 			}
 		}
+
+		// Drops parameters such as a charset and lower-cases the rest, or gives null when no
+		// usable type was reported
+		private static String cleanMimeType(String mimeType) {
+			if (mimeType == null) {
+				return null;
+			}
+			int semicolon = mimeType.indexOf(';');
+			String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+			if (type.length() == 0 || type.indexOf('/') < 0) {
+				return null;
+			}
+			return type.toLowerCase(Locale.US);
+		}
 	}
 }
